Once a live or playback stream is running, the DVR client cannot pick up a new channel mask, I-frame flag or stream index. A bare play resends the old query string. Calling livePlay again works for live video. For playback, though, the caller has to keep its own copy of the start time, end time, direction and speed just to send a PLAY with one changed setting.

The client should remember which kind of stream it last started and the playback window, and offer a way to reissue PLAY built from the current settings. Callers should also be able to read back the video mask and that remembered state.

Today the query string that follows the URI of each PLAY request is built in three places. `init` builds the live form so that `urlparam` has a sensible starting value. `livePlay` builds the same live form again, and `playback` builds the playback form. Each builder reads the masks, `iFrameOnly` and `streamIDX` at that moment and stores the result in `urlparam`. `play` then just appends whatever `urlparam` holds, and the header comment says so: the setters only count if they run before `livePlay` or `playback`, and a bare `play` reuses the last string.

That is fine for a caller that configures everything up front and starts a stream once, which is what the task code does. It becomes awkward as soon as a caller wants to change something on a stream that is already running. The setters quietly change fields nobody reads until the next builder call. For live video the caller can call `livePlay` again. For playback, `playback` needs all four of `pbStart`, `pbEnd`, `pbDirection` and `pbSpeed` again, and the client forgets them the moment it builds the string. Every caller therefore has to keep its own copy of the playback window next to the client. The client also keeps no record of which of the two modes it is in, so generic code cannot even tell which builder to call.

A concrete case: with `setVideoChannelMask(0x0F)`, `setIFrameOnly(true)` and `setStreamIDX(2)`, `livePlay` sends `?Live_video_channel_mask=0x0000000f&Live_audio_channel_mask=0x00000000&Iframe_only=1&Stream_index=2`. If the caller then sets the video mask to 0x03 and calls `play`, the same string with `0x0000000f` goes out again. With the new behaviour, calling `reissuePlay` sends the live form with `0x00000003` and leaves everything else as it was.

I want the client to own this state. It should remember whether the last stream was started with `livePlay` or with `playback`, and for playback it should remember the start time, end time, direction and speed it was given. A new public `reissuePlay` then rebuilds `urlparam` for that mode from the current setter values and the remembered window, and calls `play`. A playback example: `playback(0,0,1,1)` with the defaults sends `?Pb_video_channel_mask=0x00000001&Pb_audio_channel_mask=0x00000000&Pb_start_time=0&Pb_end_time=0&Pb_direction=Forward&Pb_speed=1&Iframe_only=0&Stream_index=2&Pb_rate_ctl=1/`. After `setIFrameOnly(true)`, `reissuePlay` sends the same string except `Iframe_only=1`, and the caller never repeats the window.

To make this work without a fourth copy of the string building, I pull the two formats into private builders, `buildLiveParam` and `buildPlaybackParam`. `init`, `livePlay`, `playback` and `reissuePlay` all go through them. The text each one produces must stay byte for byte the same as now. The DVR parses these parameters, so the names, the `0x%08x` formatting, the `Forward`/`Backward` choice on `pbDirection == 1`, the decimal times and the trailing `&Pb_rate_ctl=1/` all stay exactly as they are. Having a single place for each format is also what keeps the live form built in `init` and the one built in `livePlay` from drifting apart.

I consider changing `play` itself so that it always rebuilds the string. The header comment describes that reuse as the contract, though, and `play` is an override that the base class or other code probably calls on its own. Making it rebuild would change what an existing bare `play` sends. So `play` keeps its present meaning and the rebuild lives in a separately named method that callers opt into.

I also consider an enum for the mode. There are only two modes, and the class has no enum anywhere, so a private `playbackMode` boolean is enough and fits the style of `iFrameOnly`. The playback window goes into four private fields, `pbStartTime`, `pbEndTime`, `pbDirection` and `pbSpeed`. The last two share their names with the parameters of `playback`, so inside that method I assign through `this`. The builder reads the fields, so the parameter shadowing never leaks into the string.

Before any stream has been started, `init` sets `playbackMode` to false. A `reissuePlay` at that point sends the live form built from the current setters, the same thing `livePlay` would send. The defaults of the remembered window, start and end 0, direction 1, speed 1, only matter if someone reads them through the new getters before calling `playback`. They match what the sample playback test passes. `init` still runs after the field initializers, so the comment about the starting value of `urlparam` stays true, and I leave it untouched.

`teardown` does not reset the mode or the window. After a TEARDOWN, a `reissuePlay` would send a PLAY on whatever `session` the base class still holds, exactly as a bare `play` would today. The session lifecycle probably belongs to the base class and is out of scope here. `reissuePlay` keeps the same error behaviour as `play` because it only prepares `urlparam` and then delegates: failures still go to `generalError` when a listener is set.

The same lack of read access that hides the playback window also makes the masks awkward to work with. There are getters for the audio mask, the I-frame flag and the stream index, but none for the video mask. I add `getVideoChannelMask`, plus `isPlayback` and getters for the remembered start, end, direction and speed. That way a caller can inspect what the next `reissuePlay` will send, and can build a new window from the old one, for example moving the start time forward, and pass it back to `playback`. Direction is returned as the raw int the caller gave, not as the word in the query, so it round-trips through `playback` unchanged.

Existing callers keep working untouched. The task sets the four values and calls `livePlay` or `playback`, and the sample test classes set three of them and call `livePlay` or `playback` too. They all go through the same builders and get the same strings as today. The only side effect they see is that the client now remembers the mode and window, which nothing reads unless the new methods are called. No existing name changes, and `setEncryption` and `teardown` are not touched.

The header comment needs one more sentence saying that `reissuePlay` rebuilds the query for the mode that ran last, from the current settings and the remembered playback window. Its other claims stay accurate, because a bare `play` still reuses the last string.

A test should pin down several things. The live and playback strings must be unchanged for the two examples above. After `livePlay`, a change of video mask followed by `reissuePlay` must send the new mask in the live form. After `playback(0,0,1,1)`, `setIFrameOnly(true)` followed by `reissuePlay` must keep the playback form and window with `Iframe_only=1`. The getters must report the mode and the stored window. A bare `play` after a setter change must still send the old string. Direction values other than 1 must still come out as `Backward` when reissued.

@@ -2,7 +2,9 @@
  * Drives a DVR's RTSP session by choosing the query string appended to the URI of each PLAY
  * request. livePlay and playback rebuild urlparam from the channel masks, the I-frame flag and the
  * stream index, then call play. The setters must therefore run before those calls to take effect,
- * and a bare play reuses the last urlparam. teardown sends TEARDOWN on the plain URI.
+ * and a bare play reuses the last urlparam. reissuePlay rebuilds urlparam for whichever of the two
+ * ran last, from the current setters and the playback window remembered by playback, then calls
+ * play. teardown sends TEARDOWN on the plain URI.
  */
 package com.dallaria.stream.rtsp.client;
 
@@ -31,6 +33,12 @@
 	private int streamIDX = 2;
 	private String path="live";
 	private String urlparam ="test";
+	// Which of livePlay or playback ran last, and the window playback was given.
+	private boolean playbackMode = false;
+	private long pbStartTime = 0;
+	private long pbEndTime = 0;
+	private int pbDirection = 1;
+	private int pbSpeed = 1;
 	/**
 	 * Runs after the field initializers, so urlparam starts as
 	 * ?Live_video_channel_mask=0x00000001&Live_audio_channel_mask=0x00000000&Iframe_only=0&Stream_index=2.
@@ -41,10 +49,8 @@
 		iFrameOnly = false;
 		streamIDX = 2;
 		path = "live";
-		urlparam = "?Live_video_channel_mask=" + String.format("0x%08x", videoChannelMask) +
-				"&Live_audio_channel_mask=" + String.format("0x%08x", audioChannelMask) +
-				"&Iframe_only=" + (iFrameOnly?1:0) +
-				"&Stream_index=" + streamIDX;
+		playbackMode = false;
+		urlparam = buildLiveParam();
 	}
 	
 	@Override
@@ -80,6 +86,9 @@
 			}
 		}
 	}
+	public int getVideoChannelMask() {
+		return videoChannelMask;
+	}
 	public void setVideoChannelMask(int videoChannelMask) {
 		this.videoChannelMask = videoChannelMask;
 	}
@@ -102,27 +111,65 @@
 		this.streamIDX = streamIDX;
 	}
 	
+	public boolean isPlayback() {
+		return playbackMode;
+	}
+	public long getPlaybackStart() {
+		return pbStartTime;
+	}
+	public long getPlaybackEnd() {
+		return pbEndTime;
+	}
+	public int getPlaybackDirection() {
+		return pbDirection;
+	}
+	public int getPlaybackSpeed() {
+		return pbSpeed;
+	}
+	
 	public void livePlay() throws IOException {
-		urlparam = "?Live_video_channel_mask=" + String.format("0x%08x", videoChannelMask) +
-		"&Live_audio_channel_mask=" + String.format("0x%08x", audioChannelMask) +
-		"&Iframe_only=" + (iFrameOnly?1:0) +
-		"&Stream_index=" + streamIDX;
+		playbackMode = false;
+		urlparam = buildLiveParam();
 		play();
 		
 	}
 	public void playback(long pbStart, long pbEnd, int pbDirection, int pbSpeed) throws IOException {
+		pbStartTime = pbStart;
+		pbEndTime = pbEnd;
+		this.pbDirection = pbDirection;
+		this.pbSpeed = pbSpeed;
+		playbackMode = true;
+		urlparam = buildPlaybackParam();
+		play();
+	}
+	/**
+	 * Sends PLAY again for the mode that ran last, so setters called since then take effect.
+	 * Playback keeps the start, end, direction and speed last passed to playback. Before any
+	 * livePlay or playback call this sends the live form.
+	 */
+	public void reissuePlay() throws IOException {
+		urlparam = playbackMode ? buildPlaybackParam() : buildLiveParam();
+		play();
+	}
+	
+	private String buildLiveParam() {
+		return "?Live_video_channel_mask=" + String.format("0x%08x", videoChannelMask) +
+				"&Live_audio_channel_mask=" + String.format("0x%08x", audioChannelMask) +
+				"&Iframe_only=" + (iFrameOnly?1:0) +
+				"&Stream_index=" + streamIDX;
+	}
+	private String buildPlaybackParam() {
 		// pbDirection 1 selects Forward and any other value Backward. The start and end times are
 		// written as decimal numbers.
-		urlparam = "?Pb_video_channel_mask=" + String.format("0x%08x", videoChannelMask) +
+		return "?Pb_video_channel_mask=" + String.format("0x%08x", videoChannelMask) +
 				"&Pb_audio_channel_mask=" + String.format("0x%08x", audioChannelMask) +
-				"&Pb_start_time=" + (pbStart) +
-  				"&Pb_end_time=" + (pbEnd) +
+				"&Pb_start_time=" + (pbStartTime) +
+				"&Pb_end_time=" + (pbEndTime) +
 				"&Pb_direction=" + (pbDirection == 1 ? "Forward":"Backward" ) +
 				"&Pb_speed=" + pbSpeed +
 				"&Iframe_only=" + (iFrameOnly?1:0) +
 				"&Stream_index=" + streamIDX +
 				"&Pb_rate_ctl=1" + "/";
-		play();
 	}
 	@Override
 	public void setEncryption(String method, String[] ciphers) {
